Every entry in a safety check result carries a school id, but the result offers only the whole list, so a screen that wants one school's figures has to loop, compare ids, add up and guard against a null list itself. Let callers ask the result directly which schools it covers, which entries belong to a given school, what that school's item counts add up to, and which entry it has for a given category. A result with no list should answer as having no entries. Existing fields and accessors must behave as they do today.

The bean holds its per-category entries in one public field, list, and setList simply assigns whatever it is given. Each SafetyTest has a public int schoolId next to its icon, name and remark, with a plain getter and setter. So the information needed to split a result by school is already on every entry, but nothing in the bean uses it. The only answer the bean gives is the complete list.

That leaves the work to each caller. FragmentTwo takes the first bean, reads getList into a local list of SafetyTest, and has an onItemClick that receives such a list with a position. If a screen wants a single school, it has to write its own loop over those entries, and a total or a category lookup means another loop each time. Whether today's server replies really mix schools in one list still has to be checked, but the shape of the data allows it, and the id has little use on an entry unless somebody compares it.

The null case makes those loops easy to get wrong. The comment above the field says that list starts null, not empty, and that callers iterating it must check first. A per-school loop written in a hurry fails with a NullPointerException on a result that arrives without entries. I want the bean to deal with that once, for the new questions only, and leave the field itself starting as null, because callers may rely on telling null from empty.

I settle on four questions. listSchoolIds says which schools appear, listForSchool picks one school's entries, itemCountForSchool adds up their itemCount, and findForSchool returns the entry for one category within a school. The first is needed because a caller cannot sensibly ask about a school without knowing which ids are present. The other three are what a screen showing one school would want: rows, a total, and a single row by category.

I consider turning the data into a map from school id to entries when setList runs, and decide against it. The list field is public, so a caller, or a converter that fills fields directly, can assign it without going through the setter, and a stored map would then be out of date. Computing each answer from list at the moment of the call is always right, and these lists are probably short, one entry per category, so a linear pass costs little. It also means the bean gains no new field that a converter might try to read or write.

The comparison itself belongs on the entry, so SafetyTest gets belongsToSchool, which compares its own schoolId with the one passed in. listForSchool goes through it, and the total and the category lookup both build on listForSchool. That way there is one place that decides membership and one place that handles a null list for all three, and they cannot drift apart. listSchoolIds needs its own null check because it does not filter by a school.

Take a result with three entries: school 3 with itemTypeId 1 and itemCount 40, school 5 with itemTypeId 1 and itemCount 25, and school 3 with itemTypeId 2 and itemCount 30. At present the bean can only hand back all three. With the new methods listSchoolIds gives 3 then 5, listForSchool(3) gives the first and third entries in that order, itemCountForSchool(3) gives 70 and itemCountForSchool(5) gives 25. findForSchool(3, 2) gives the third entry, while findForSchool(5, 2) gives null because school 5 has no entry of that category.

Now take a freshly created bean whose list was never set. A direct loop over list throws today, and it still will, since the field is untouched. The new methods answer with an empty list of ids, an empty list of entries, a total of 0 and a null entry. The same answers come back for an empty list, and the last three also for a school id that no entry carries. A total of 0 can therefore mean either no entries or entries that all count 0; a caller who cares about the difference can look at whether listForSchool is empty.

The id 0 deserves a word. schoolId is a primitive int, so an entry for which nothing was set reads 0 and cannot be told apart from one explicitly given 0. I do not treat 0 specially: asking for school 0 returns those entries, and 0 shows up in listSchoolIds. Silently dropping them would make entries vanish from the per-school view while they still sit in the full list. A comment on the field records this so that nobody is surprised.

listForSchool returns a new ArrayList, which needs one more import. Handing back a separate list means a screen can add or remove rows without altering the bean, but the elements are the same SafetyTest objects, so a setter called on one is seen through both lists. Copying the entries would be more work for an inner class that needs an enclosing bean, and nobody needs it. Since the result is a List of SafetyTest, it fits the parameter that onItemClick already takes.

If a school somehow has two entries of the same category, findForSchool returns the first in list order and the total counts both. I prefer that to rejecting the data, because the bean has no rule today that categories are unique. None of the new public methods on the bean start with get, so they do not read as plain properties beside the existing accessors, and no existing name or signature changes. The header comment and the comment on list gain a sentence each, to say that these questions exist and how they treat null.

A test should build the three-entry result above, creating entries through an enclosing bean, and pin the id order, the two totals, the filtered rows and both the found and the missing category. It should repeat the questions on a bean with list left null and check that list is still null afterwards. One more case should remove a row from the list that listForSchool returns and confirm that the bean still holds all three entries, and another should assign list directly, without setList, to show that the answers follow the field.

@@ -3,11 +3,14 @@
  * adding a result level, its text form, the check time, a checked flag and a list of per-category
  * SafetyTest entries. Fields are public and also have getters and setters, so callers may read or
  * write them either way with the same effect.
+ * Every entry carries a school id, and the bean can also answer for one school at a time: which
+ * schools appear, their entries, their total item count and their entry for a category.
  */
 package com.telvorix.educationinformation.bean;
 
 import com.telvorix.educationinformation.bean.data.AbstractAppResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecySafetyDataBean  extends AbstractAppResponse<RecySafetyDataBean> {
@@ -20,6 +23,7 @@
     public int isTest;//是否检测
     /**
      * Starts null, not empty, so callers iterating getList must check for null first.
+     * The methods that answer per school treat null as having no entries.
      */
     public List<SafetyTest> list;
 
@@ -64,6 +68,64 @@
     }
 
     /**
+     * Lists the ids of the schools that have entries, each once, in the order they first appear.
+     * Empty, never null, when there are no entries.
+     */
+    public List<Integer> listSchoolIds() {
+        List<Integer> schoolIds = new ArrayList<>();
+        if (list == null) {
+            return schoolIds;
+        }
+        for (SafetyTest test : list) {
+            if (!schoolIds.contains(test.schoolId)) {
+                schoolIds.add(test.schoolId);
+            }
+        }
+        return schoolIds;
+    }
+
+    /**
+     * Picks the entries of one school, in list order. The result is a new list of the same
+     * SafetyTest objects, so adding or removing rows there does not change this bean.
+     * Empty, never null, when the school has no entries.
+     */
+    public List<SafetyTest> listForSchool(int schoolId) {
+        List<SafetyTest> tests = new ArrayList<>();
+        if (list == null) {
+            return tests;
+        }
+        for (SafetyTest test : list) {
+            if (test.belongsToSchool(schoolId)) {
+                tests.add(test);
+            }
+        }
+        return tests;
+    }
+
+    /**
+     * Adds up itemCount over the entries of one school, 0 when it has none.
+     */
+    public int itemCountForSchool(int schoolId) {
+        int total = 0;
+        for (SafetyTest test : listForSchool(schoolId)) {
+            total += test.itemCount;
+        }
+        return total;
+    }
+
+    /**
+     * Finds the first entry of one school with the given category id, or null when it has none.
+     */
+    public SafetyTest findForSchool(int schoolId, int itemTypeId) {
+        for (SafetyTest test : listForSchool(schoolId)) {
+            if (test.itemTypeId == itemTypeId) {
+                return test;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so each SafetyTest needs an enclosing RecySafetyDataBean instance,
      * created as outer.new SafetyTest(), and keeps a reference to it.
      */
@@ -73,7 +135,10 @@
         public String itemIcon;//项目分类图标
         public String itemField;//项目分类名
         public String remark;//项目分类中描述
-        public int schoolId;
+        /**
+         * Reads 0 until set, so entries without a school are grouped under school id 0.
+         */
+        public int schoolId;//学校ID
 
         public int getSchoolId() {
             return schoolId;
@@ -81,6 +146,13 @@
 
         public void setSchoolId(int schoolId) {
             this.schoolId = schoolId;
+        }
+
+        /**
+         * Tells whether this entry carries the given school id.
+         */
+        public boolean belongsToSchool(int schoolId) {
+            return this.schoolId == schoolId;
         }
 
         public String getItemIcon() {
